The pull-to-refresh frame can only start a refresh when the user pulls it down. Pages that want to show the refreshing header and load data when they first open, or after a filter changes, cannot do so from code. Add a public way to start a refresh programmatically.

Today the refresh path exists only inside onRelease. When a drag ends with offset at or past headerHeight(), it sets refreshing, reports STATE_REFRESHING, animates the content down to the header height and calls handler.onRefreshBegin(this). Nothing outside the touch handling can reach that sequence. A page that wants the header shown while its first load runs has to fake the UI itself. Its refreshComplete() call then has nothing to slide back from.

I will pull that sequence into a private startRefresh() and have onRelease call it. A new public autoRefresh() also calls it. I prefer this to copying the four steps into the new method, because a drag and a programmatic start then cannot drift apart in which state they report or where the content settles. The release branch keeps its exact behaviour. The comment above onRelease stays true, because the content still settles at exactly the header height. autoRefresh() returns early when refreshing is already set, so repeated calls do not fire the handler twice. That matches the rule that no new drag starts during a refresh. It also clears dragging, so a finger that is mid-pull when the call arrives does not keep moving the offset under the running animation. animateTo already cancels any running slide first.

There are a few edge cases. If autoRefresh() is called before the header has been measured, headerHeight() falls back to 60dp, and the content settles there rather than at the header's real height. If the frame has no handler, the header just opens and waits for refreshComplete(). That is the same as a release without a handler. Subclasses such as the classic frame get the usual onStateChanged(STATE_REFRESHING), so their header text updates without changes. Existing callers of setOnRefreshListener and refreshComplete are unaffected.

Take a header measured at 120 px. Calling autoRefresh() at offset 0 animates 0 to 120, reports STATE_REFRESHING and calls onRefreshBegin once. A second call before refreshComplete() does nothing. A release at offset 130 goes through startRefresh() and gives the same result as today. A test should pin the single handler call, the ignored repeat, and the final offset equal to the header height.

@@ -122,6 +122,18 @@
 
     public void finishRefresh() {
         refreshComplete();
+    }
+
+    /**
+     * Starts a refresh from code: the header slides into view and the handler is called, just as
+     * after a release past the header height. Does nothing while a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (refreshing) {
+            return;
+        }
+        dragging = false;
+        startRefresh();
     }
 
     protected static final int STATE_IDLE = 0;
@@ -259,15 +271,19 @@
         // At or past the header height, the content settles at exactly that height, so the header
         // stays fully shown during the refresh.
         if (offset >= headerHeight()) {
-            refreshing = true;
-            onStateChanged(STATE_REFRESHING);
-            animateTo(headerHeight());
-            if (handler != null) {
-                handler.onRefreshBegin(this);
-            }
+            startRefresh();
         } else {
             onStateChanged(STATE_IDLE);
             animateTo(0);
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        onStateChanged(STATE_REFRESHING);
+        animateTo(headerHeight());
+        if (handler != null) {
+            handler.onRefreshBegin(this);
         }
     }
 
